Anyone showing a student today has to assemble the name and class label from the separate parts. The obvious concatenation of first, middle and last name gives a double space when the middle name is the default "" and the word "null" when a setter has been passed null. Class and division have the same problem. The model should offer ready-made presentation values: a full name, a surname-first name for sorted lists, initials, and a class-division label like "5-A". Each should skip blank or null parts and trim stray spaces, while the stored fields and the JSON keys stay exactly as they are.

The class keeps six string fields filled by Gson from the keys in their @SerializedName annotations. Each field starts as "", so a key missing from the JSON leaves an empty string. The setters assign whatever they are given, and the comment on setIntellinectId says plainly that null is stored and returned. The getters hand back the raw stored value. Nothing in the class builds a value meant for display.

That gap is where the trouble starts. A student's name exists only as three parts, and a middle name is very often absent. Joining getStudentFirstName, getStudentMiddleName and getStudentLastName with spaces gives a double space when the middle part is "". It gives the text "null" when a setter received null. The same happens with class and division when one of them is missing. Every screen or report that needs a name would otherwise repeat this joining logic and its blank handling. Since it is a fact about the student record itself, it belongs here.

I am adding four derived getters: getFullName, getSortName, getInitials and getClassDivision. They compute their result on demand from the stored fields. I deliberately add no new fields. Gson serialises and deserialises fields, not methods, so the JSON read and written for this class keeps the same six keys and values. The intellinectid key stays untouched. The existing getters and setters keep their exact behaviour, including returning null after a null was set, so nothing that reads the raw parts changes.

The shared piece is one private static helper, join. It takes a separator and any number of parts. It trims each part, treats null as blank, skips blank parts, and puts the separator only between the parts that remain. I considered a per-getter approach: a ternary on each part, or a fixed "first + ' ' + middle + ' ' + last" followed by collapsing spaces. Both are clumsier. Collapsing spaces would also rewrite whitespace inside a part, and it would still leak the word "null". A single join keeps the blank rule identical across all derived values.

getFullName is join with a single space over first, middle and last. getClassDivision is join with "-" over class and division, so with only one of them set that one comes back alone, with no dangling hyphen. getSortName first joins first and middle with a space, then joins the last name and that result with ", ". If the last name is blank the result is just the given names. If the given names are blank it is just the last name. A lone comma can never appear. getInitials walks the same three parts in first, middle, last order and takes the upper-cased first character of each part that is non-blank after trimming. It uses Character.toUpperCase on that char.

Two examples. Take first "Alpha", middle left at its default "", last "Omega", class "5", division "A". A caller concatenating the parts today gets "Alpha  Omega" with two spaces. With the new getters, getFullName gives "Alpha Omega", getSortName "Omega, Alpha", getInitials "AO", and getClassDivision "5-A". Now call setStudentMiddleName(null) and setStudentDivision(null), and set first to " Alpha " with surrounding spaces. Naive concatenation yields " Alpha  null Omega" and "5-null". The new getters still give "Alpha Omega", "Omega, Alpha", "AO" and "5". getStudentMiddleName itself still returns null, as documented.

Edge cases. When every name part is blank or null, getFullName, getSortName and getInitials all return "", never null, and getClassDivision behaves the same when class and division are both blank. A part made only of spaces counts as blank because trimming happens before the emptiness check. Internal spaces in a part, such as a two-word last name, are kept as they are, since only the ends are trimmed. Initials take the first character of the trimmed part, so leading spaces do not produce a space initial.

Other places need touching too. The header comment describes the class as only holding and returning stored values, so I extend it. It will say that the derived values are computed on demand and are not part of what Gson reads or writes. The comment on setIntellinectId, which explains null handling for the setters, should also say that the derived getters treat a null part as blank. Otherwise a reader might expect "null" to leak into the full name. The new getters sit next to the raw getters they build on, the class-division label after getStudentDivision and the sort name after getStudentLastName. Full name and initials go after getStudentMiddleName, at the end of the getters. The helper sits right after the fields.

A test should pin down the following. All three name parts set gives single-spaced output. A blank or null middle name leaves neither a double space nor "null". A missing last name leaves getSortName free of any comma. getClassDivision gives "5-A", "5", "A" and "" for the four combinations of present and absent parts. getInitials gives upper-case letters even from lower-case input. A test should also check that serialising an instance with Gson still produces exactly the six original keys. That confirms the new methods add nothing to the stored format.

@@ -2,7 +2,9 @@
  * Holds a student's identity, name parts, class and division as read from JSON through Gson, with
  * each field filled from the key in its @SerializedName. Every field starts as an empty string, so
  * a missing key leaves "" rather than null. Getters return the stored value, and setters assign
- * without any null check.
+ * without any null check. A full name, a surname-first sort name, initials and a class-division
+ * label are derived on demand from the stored parts; they are not fields, so Gson neither reads
+ * nor writes them.
  */
 package app.fees.model;
 
@@ -32,6 +34,25 @@
     @SerializedName("studentDivision")
     private String studentDivision = "";
 
+    /**
+     * Joins the non-blank parts with the separator after trimming each, treating null as blank, so
+     * derived values never contain "null", stray spaces or a dangling separator.
+     */
+    private static String join(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public final String getIntellinectId() {
         return this.intellinectId;
     }
@@ -44,6 +65,14 @@
         return this.studentDivision;
     }
 
+    /**
+     * Returns the class and division joined by a hyphen, such as "5-A". When only one of them is
+     * set it is returned alone, and when neither is set the result is "".
+     */
+    public final String getClassDivision() {
+        return join("-", this.studentClass, this.studentDivision);
+    }
+
     public final String getStudentFirstName() {
         return this.studentFirstName;
     }
@@ -52,8 +81,42 @@
         return this.studentLastName;
     }
 
+    /**
+     * Returns the last name, a comma and the first and middle names, such as "Last, First Middle",
+     * for lists sorted by surname. Without a last name only the given names are returned, and
+     * without given names only the last name, so no lone comma appears.
+     */
+    public final String getSortName() {
+        final String given = join(" ", this.studentFirstName, this.studentMiddleName);
+        return join(", ", this.studentLastName, given);
+    }
+
     public final String getStudentMiddleName() {
         return this.studentMiddleName;
+    }
+
+    /**
+     * Returns first, middle and last name separated by single spaces, skipping any part that is
+     * null or blank; "" when no part is set.
+     */
+    public final String getFullName() {
+        return join(" ", this.studentFirstName, this.studentMiddleName, this.studentLastName);
+    }
+
+    /**
+     * Returns the upper-cased first letter of each non-blank name part in first, middle, last
+     * order, such as "FML"; "" when no part is set.
+     */
+    public final String getInitials() {
+        final StringBuilder initials = new StringBuilder();
+        final String[] parts = {this.studentFirstName, this.studentMiddleName, this.studentLastName};
+        for (final String part : parts) {
+            final String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                initials.append(Character.toUpperCase(trimmed.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     // No backing field; the value is ignored.
@@ -62,7 +125,8 @@
 
     /**
      * Passing null here, or to any of the name, class or division setters, stores null, and the
-     * matching getter will then return it.
+     * matching getter will then return it. The derived full name, sort name, initials and
+     * class-division label treat such a null part as blank.
      */
     public final void setIntellinectId(final String intellinectId) {
         this.intellinectId = intellinectId;
